The balance top-up URL request and both balance transfers send importe to the server exactly as the double arrives. An amount built by arithmetic in the app can carry binary noise, such as 0.30000000000000004, and an amount with more than two decimals, such as 19.999, asks the server to move a fraction of a cent. For money the amount should always reach the server as a whole number of cents, rounded half up the way people expect. The field name and the numeric type must stay as they are, and every other call is left unchanged.

Three methods in this service move money described by a double. ObtenerUriCarroCompraSaldo2 asks for a card-payment URL that tops up the balance for an idOferta and an importe. TransferirSaldoQR moves importe to the member behind a scanned codigo, and TransferirSaldo moves it to a member of the circle named by idAmigo. All three pass importe straight to Conexion.Llamar. The comments beside them say so openly: 19.999 would go over as 19.999 and not as 20.00, and in the QR transfer importe is sent unrounded.

That is the weakness. A double is a poor carrier of currency. If the screen adds 0.1 and 0.2 to get an amount, the value that reaches this class is 0.30000000000000004, and the wire carries that noise. If a user types a third decimal, the server is asked to transfer or charge part of a cent. Depending on how the server parses the value, it may reject the request, truncate it or store it exactly, and none of those outcomes is what the member saw on screen. The service layer is the last point in the app that holds the amount before it leaves, so it is the right place to make sure the amount is always in whole cents.

I am adding one private helper, redondearImporte, and routing importe through it in the three methods. I do not want to change the parameter type to BigDecimal or String. The balance and top-up callers elsewhere probably pass doubles today and must keep compiling. Sending a string would also change what the server receives, and the server may rely on a number. The helper returns a double, so the "importe" pair keeps its name and its JSON number type, and only its value is cleaned.

For the rounding I use BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP).doubleValue(). The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf goes through the shortest decimal string of the double, so 19.995 becomes the decimal 19.995 and rounds half up to 20.00. The constructor would expose the exact binary value, 19.99499999..., and round it down to 19.99, which is not what a person means. HALF_UP is the rounding people expect at a till. Unlike HALF_EVEN, it does not sometimes round a half cent down.

Some doubles have no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and that exception is not an Excepcion. Letting it escape would give callers a crash they do not get today. For those values the helper returns the input untouched, so the request behaves as it does now and the server answers through Llamar as before. Negative amounts round away from zero under HALF_UP, so -0.005 becomes -0.01. That is symmetric with the positive case, and whether a negative amount is allowed remains the server's decision.

Two worked values show the difference. For ObtenerUriCarroCompraSaldo2 with importe 19.999, the present code sends 19.999. With the helper, BigDecimal 19.999 is rounded to 20.00 and sent as the double 20.0. For TransferirSaldo with importe equal to 0.1 + 0.2, the present code sends 0.30000000000000004. With the helper, the decimal form is rounded to 0.30 and sent as 0.3. An amount that is already in cents, such as 12.5, comes out as 12.5, so well-formed requests do not change.

The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helper sits next to the SERVICIO constant because it is file-wide plumbing, not an operation of its own.

Several comments become false and have to be mended. The class header says only ActualizarInformacionPersonal reshapes an argument before sending. It now has to name the top-up and transfer methods as well, and say that they round importe to cents. The comment in ObtenerUriCarroCompraSaldo2 that promises 19.999 goes over unchanged has to say the opposite. The sentence in TransferirSaldoQR saying importe is sent unrounded has to go. The part of that comment about RespuestaPeticion stays true and stays in place. I am extending the TransferirSaldo comment so it does not suggest the two transfers differ in how they treat the amount.

I am not touching the other money-related calls. ObtenerSaldoActual only reads a Double, and the bono and debt payments send ids and no amounts. ObtenerOpcionesCompraSaldo's comment still correctly says Saldo2 takes an idOferta and an importe.

A test should pin the helper's behaviour, probably through a stubbed Conexion or by exposing the rounding to a package-level test. It should cover 19.999 giving 20.0, 19.995 giving 20.0 and not 19.99, 0.1 + 0.2 giving 0.3, 12.5 staying 12.5, -0.005 giving -0.01, and NaN and positive infinity passing through without an exception. It should also check that all three methods still send the value under the name importe.

@@ -5,8 +5,9 @@
  * files. Every method makes one Conexion.Llamar call under the ServicioCuenta name and passes its
  * arguments as alternating name/value pairs. Llamar receives the literal names, not the Java
  * parameter names. Single results are typed by class and lists by a Gson TypeToken. Only
- * ActualizarInformacionPersonal reshapes an argument before sending, and any Excepcion from Llamar
- * reaches the caller.
+ * ActualizarInformacionPersonal, which formats the birth date, and the balance top-up and transfer
+ * methods, which round importe to whole cents, reshape an argument before sending, and any
+ * Excepcion from Llamar reaches the caller.
  */
 package es.caldevo.matchpoint.conector;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +62,20 @@
      */
     private static final String SERVICIO = "ServicioCuenta";
 
+    /**
+     * Amounts of money travel to the server in whole cents. A double built by arithmetic in the app
+     * can carry binary noise, so 0.1 + 0.2 arrives here as 0.30000000000000004, and a typed 19.999
+     * would move a fraction of a cent. BigDecimal.valueOf reads the shortest decimal form of the
+     * double, so 19.995 rounds half up to 20.0 instead of falling to 19.99. NaN and the infinities
+     * have no decimal form and go through unchanged, as they did before.
+     */
+    private static double redondearImporte(double importe) {
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            return importe;
+        }
+        return BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /** A bono the centre sells, for the dialog that offers it. */
     public static RegistroOpcionCompraBono ObtenerInformacionAltaBono(int idBono, Context ctx) throws Excepcion {
         // The bono is named only by idBono. The purchase methods further down also take an idBono
@@ -297,9 +314,10 @@
 
     /** The URL of the card payment that tops up the balance with an offer. */
     public static String ObtenerUriCarroCompraSaldo2(int idOferta, double importe, Context ctx) throws Excepcion {
-        // importe is a double sent without rounding, so 19.999 would go over as 19.999 and not as
-        // 20.00.
-        return Conexion.Llamar(SERVICIO, "ObtenerUriCarroCompraSaldo2", String.class, ctx, "idOferta", idOferta, "importe", importe);
+        // importe is rounded half up to whole cents before it is sent, so 19.999 goes over as 20.0
+        // and 0.1 + 0.2 as 0.3. It still travels as a double under the name importe.
+        return Conexion.Llamar(SERVICIO, "ObtenerUriCarroCompraSaldo2", String.class, ctx, "idOferta", idOferta,
+                "importe", redondearImporte(importe));
     }
 
     public static FichaNivelDeporte ObtenerFichaNivelDeporte(int idDeporte, Context ctx) throws Excepcion {
@@ -407,15 +425,17 @@
     /** Moves importe of the balance to the member whose QR code is codigo. */
     public static RespuestaPeticion TransferirSaldoQR(String codigo, double importe, Context ctx) throws Excepcion {
         // Both transfer methods answer with RespuestaPeticion, unlike the Boolean most updates in
-        // this class return. importe is sent unrounded.
-        return Conexion.Llamar(SERVICIO, "TransferirSaldoQR", RespuestaPeticion.class, ctx, "codigo", codigo, "importe", importe);
+        // this class return. importe is rounded half up to whole cents before it is sent.
+        return Conexion.Llamar(SERVICIO, "TransferirSaldoQR", RespuestaPeticion.class, ctx, "codigo", codigo,
+                "importe", redondearImporte(importe));
     }
 
     /** Moves importe of the balance to the member idAmigo of the circle. */
     public static RespuestaPeticion TransferirSaldo(int idAmigo, double importe, Context ctx) throws Excepcion {
-        // Same as TransferirSaldoQR, except that the recipient is named by the int idAmigo instead
-        // of a scanned code.
-        return Conexion.Llamar(SERVICIO, "TransferirSaldo", RespuestaPeticion.class, ctx, "idAmigo", idAmigo, "importe", importe);
+        // Same as TransferirSaldoQR, including the rounding of importe to whole cents, except that
+        // the recipient is named by the int idAmigo instead of a scanned code.
+        return Conexion.Llamar(SERVICIO, "TransferirSaldo", RespuestaPeticion.class, ctx, "idAmigo", idAmigo,
+                "importe", redondearImporte(importe));
     }
 
     public static List<RegistroListadoFicherosGrupoColaborativo> ObtenerFicheros(Context ctx) throws Excepcion {
